A filter built on this base shows its native renderer's result at full strength or, without a renderer, not at all. An app that wants a lighter effect, or a slider between the untouched picture and the full effect, has nothing to set. Please add an optional `RendererStrength` config entry from 0 to 1 that mixes the result with the input picture, and let the value be changed while the filter runs. Out-of-range values are clamped. At 0 the renderer is not run and the input shows. Without the entry, output stays as it is today.

A frame currently goes through two stages. The input is drawn with the filter's own program into mainRuntimeOutput, and then renderToTexture is handed that framebuffer and a second one. Whichever framebuffer holds the returned texture becomes the output. Nothing between those two stages and the output weighs the renderer's result against the picture that went in, so the effect is always complete whenever a renderer exists.

The constructor shows the same gap from the configuration side. Once the renderer is created, the only setting applied to it there is NeedEyeMouthMask, a Boolean. BeautyFilter and EffectFilter both extend this class and supply their own createRenderer, so a strength that lives here serves both without either of them having to know about it.

I could ask the renderer itself for a weaker effect, but nothing in this code suggests that MTFilterGLRender has a general intensity control, and each kind of renderer would probably need its own treatment. Mixing finished pixels works for any renderer. The arithmetic is a plain weighted average: the input counts for one minus the strength, and the rendered result counts for the strength.

The tempting source for the untouched picture is mainRuntimeOutput, since it holds a copy of the input just before the renderer runs. I don't trust it afterwards. renderToTexture receives its framebuffer id as well as its texture, and the existing branch that keeps mainRuntimeOutput as the output allows for the result ending up there. A renderer that draws back and forth between the two would have overwritten the copy. The input framebuffer is not handed to the renderer, so it is the safe source.

That choice affects when the input is released. Today mainFramebuffer is unlocked right after the first draw, before the second framebuffer is requested from the cache. If I draw from it again later, it has to stay locked until then, otherwise the cache could hand the same storage back as the render target. I therefore delay the unlock only for frames that are really mixed. At full strength, at 0, or with no renderer, the release happens at the same point as now. A mixed frame holds one framebuffer longer, which may raise the cache's peak by one.

The second draw needs the same program, attributes, texture unit and coordinate arrays as the first, so I move that sequence into a private method that both use. Passing av and af again matters: the input is sampled through exactly the mapping that produced the intermediate picture, so any rotation or cropping they carry is identical and the two layers line up. The clear stays outside that method, because clearing before the second draw would wipe the renderer's result.

For the weighting I use fixed-function blending with a constant alpha instead of a new shader. The source factor is GL_CONSTANT_ALPHA and the destination factor is GL_ONE_MINUS_CONSTANT_ALPHA, with the blend colour's alpha set to the input's share. The picture's own alpha plays no part in the weights, and all four channels are averaged alike. A two-texture shader would need another program and another target framebuffer for the same result.

Take a strength of 0.25 and a pixel channel that is 0.8 in the input and 0.4 after the renderer. The present code outputs 0.4. With the mix, the input's share is 0.75, so the channel becomes 0.8 times 0.75 plus 0.4 times 0.25, which is 0.7. With no strength configured the field stays at 1, no mix happens, and the output is still 0.4.

The ends of the range deserve their own handling. At 0 there is no reason to pay for the renderer only to cover its result completely, so renderToTexture is not called and the texture id falls back to that of mainRuntimeOutput, the same path a missing renderer takes today. One consequence is that a renderer which advances some animation per call stands still while the strength is 0. I think that is acceptable, and it also makes 0 a cheap way to show the untouched picture. A value such as 1.5 is clamped to 1 and -0.2 to 0, so the blend factor never leaves its range.

The config entry has to be optional, because maps built today do not contain it. I read it as a Number, so an Integer, Float or Double all work, and a missing entry leaves the default alone. The read sits inside the existing check for a non-null renderer. Outside it, a filter without a renderer would start depending on its config map, which the present constructor never touches in that case. I also leave createDefaultConfig as it is: ArCoreCameraController and the subclasses start from that map, and absence already means full strength.

A slider will probably call the setter from the UI thread while frames are drawn on the processing queue. A volatile float is enough, since there is only one independent value. The frame reads it once, together with the renderer, before deciding whether to keep the input locked. Reading it again later could leave the input locked forever or unlock it twice if the value moved from 1 to 0.5 in the middle of a frame. Taking the renderer at that same earlier point keeps the existing protection against onNativeFilterDestroy clearing the field between the check and the call.

GL state is the other place where this could leak. The renderer may enable blending and count on factors it set earlier, so the mixing step saves the enabled flag and the four blend factors and puts them back when done. The queries have some cost, but only mixed frames pay it. I do not save the blend colour, and I rely on the blend equation being the default addition; whether any renderer changes either still has to be checked. For the rest of the state, the first draw of each following frame already runs in whatever the renderer leaves behind, so the second draw asks for nothing new.

The mix is placed after the choice of output framebuffer, so it applies to whichever one was kept, and before the capture lock and setOutputFramebuffer. An image capture therefore receives the mixed picture and not the full effect. If the renderer returns its input texture without having drawn, mixing the input over an identical copy leaves the colours as they are, up to rounding.

A test on a device should use a renderer that fills its target with a known colour, and compare the output at 0, 0.25 and 1, once with the result in each of the two framebuffers. It should also confirm that the renderer is not called at 0, that a config without the entry matches today's output, and that the input framebuffer is unlocked exactly once per frame at every strength. Finally, it should check that blending is disabled again after a mixed frame if it was disabled before.

@@ -4,7 +4,8 @@
  * createRenderer hook and applies NeedEyeMouthMask. Each frame, nativeFilterRenderToTexture first
  * draws the input into an intermediate framebuffer with the filter's own program, then lets the
  * renderer draw from it into a second framebuffer and outputs whichever one holds the texture it
- * returns. Face results reach the renderer through onFaceResult.
+ * returns. At a renderer strength between 0 and 1 the input is then mixed back over that output.
+ * Face results reach the renderer through onFaceResult.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     protected MTFilterGLRender renderer = null;
     protected Map<String, Object> config = null;
+    /**
+     * Share of the renderer's result in the output, from 0 (input only) to 1 (renderer only).
+     * Volatile because it may be set from any thread while frames are drawn.
+     */
+    private volatile float rendererStrength = 1.0f;
 
     /**
      * Returns a mutable HashMap; subclasses cast it and add their own keys.
@@ -42,7 +48,8 @@
 
     /**
      * config is assigned before the queued task so an overriding createRenderer can read it; the
-     * NeedEyeMouthMask entry must be present as a Boolean.
+     * NeedEyeMouthMask entry must be present as a Boolean. RendererStrength is an optional Number
+     * from 0 to 1, the initial value for setRendererStrength; without it the strength is 1.
      */
     public FilterFactory(final Map<String, Object> config) {
         super(null, null);
@@ -56,10 +63,23 @@
                 if (renderer != null) {
                     boolean needEyeMouthMask = ((Boolean) FilterFactory.this.config.get("NeedEyeMouthMask")).booleanValue();
                     renderer.isNeedEyeMouthMask(needEyeMouthMask);
+                    Object strength = FilterFactory.this.config.get("RendererStrength");
+                    if (strength != null) {
+                        setRendererStrength(((Number) strength).floatValue());
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets how strongly the renderer's result shows over the input. Values outside 0 to 1 are
+     * clamped; at 0 the renderer is not run. May be called from any thread and applies from the
+     * next frame.
+     */
+    public void setRendererStrength(float strength) {
+        rendererStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     protected MTFilterGLRender createRenderer() {
@@ -85,12 +105,70 @@
         mainRuntimeOutput.activate();
         GLES20.glClearColor(this.regionX, this.regionY, this.regionWidth, this.regionHeight);
         GLES20.glClear(16384);
+        drawInputWithOwnProgram(mainFramebuffer, av, af);
+        // Both are read once so the whole frame uses the same renderer and strength even if
+        // onNativeFilterDestroy or setRendererStrength changes the fields meanwhile.
+        final MTFilterGLRender currentRenderer = renderer;
+        final float strength = rendererStrength;
+        final boolean mixInput = currentRenderer != null && strength > 0.0f && strength < 1.0f;
+        // The input is released as soon as it has been copied into the intermediate framebuffer,
+        // unless it is still needed for mixing.
+        if (!mixInput) {
+            mainFramebuffer.unlock();
+        }
+        Framebuffer runtimeOutputFrameBuffer = Context.createFramebufferCache().getFramebuffer(
+                mainRuntimeOutput.getWidth(),
+                mainRuntimeOutput.getHeight(),
+                mainRuntimeOutput.isMissingFramebuffer(),
+                mainRuntimeOutput.getTextureOptions()
+        );
+
+        int TempTextureid = currentRenderer == null || strength <= 0.0f ? mainRuntimeOutput.getTexture() : currentRenderer.renderToTexture(
+                mainRuntimeOutput.getFramebufferId(),
+                mainRuntimeOutput.getTexture(),
+                runtimeOutputFrameBuffer.getFramebufferId(),
+                runtimeOutputFrameBuffer.getTexture(),
+                runtimeOutputFrameBuffer.getWidth(),
+                runtimeOutputFrameBuffer.getHeight()
+        );
+        // Whichever framebuffer holds the returned texture becomes the output, and the other one is
+        // unlocked.
+        if (runtimeOutputFrameBuffer.getTexture() == TempTextureid) {
+            mainRuntimeOutput.unlock();
+        } else {
+            runtimeOutputFrameBuffer.unlock();
+            runtimeOutputFrameBuffer = mainRuntimeOutput;
+        }
+
+        if (mixInput) {
+            mixInputOver(runtimeOutputFrameBuffer, mainFramebuffer, 1.0f - strength, av, af);
+            mainFramebuffer.unlock();
+        }
+
+        // When capturing, the output takes an extra lock so it stays valid for the capture, and
+        // the semaphore is signalled only after it is set as output.
+        if (isUsingNextFrameForImageCapture()) {
+            runtimeOutputFrameBuffer.lock();
+        }
+
+        setOutputFramebuffer(runtimeOutputFrameBuffer);
+        if (isUsingNextFrameForImageCapture()) {
+            getImageCaptureSemaphore().signal();
+        }
+
+        Context.setActiveShaderProgram((GLProgram)null);
+    }
+
+    /**
+     * Draws the input into the active framebuffer with the filter's own program.
+     */
+    private void drawInputWithOwnProgram(Framebuffer inputFramebuffer, float[] av, float[] af) {
         Context.setActiveShaderProgram(this.getProgram());
         enableAttribute(0);
         setUniformsForProgramAtIndex(0);
         // The input is bound to texture unit 2 and the sampler uniform is set to unit 2 to match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mainFramebuffer.getTexture());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputFramebuffer.getTexture());
         GLES20.glUniform1i(this.getInputTextureUniform(), 2);
         // Direct buffers in native byte order, 4 bytes per float, as client-side arrays for
         // glVertexAttribPointer need; with 2 floats per vertex and 4 vertices drawn, av and af
@@ -109,47 +187,28 @@
         GLES20.glVertexAttribPointer(getTextureCoordinateAttribute(), 2, GLES20.GL_FLOAT, false, 0, textureFloatBuffer);
         GLES20.glDrawArrays(5, 0, 4);
         disableAttribute(0);
-        // The input is released as soon as it has been copied into the intermediate framebuffer.
-        mainFramebuffer.unlock();
-        Framebuffer runtimeOutputFrameBuffer = Context.createFramebufferCache().getFramebuffer(
-                mainRuntimeOutput.getWidth(),
-                mainRuntimeOutput.getHeight(),
-                mainRuntimeOutput.isMissingFramebuffer(),
-                mainRuntimeOutput.getTextureOptions()
-        );
-
-        // Read once so the null check and the call use the same renderer even if
-        // onNativeFilterDestroy clears the field meanwhile.
-        final MTFilterGLRender currentRenderer = renderer;
-        int TempTextureid = currentRenderer == null ? mainRuntimeOutput.getTexture() : currentRenderer.renderToTexture(
-                mainRuntimeOutput.getFramebufferId(),
-                mainRuntimeOutput.getTexture(),
-                runtimeOutputFrameBuffer.getFramebufferId(),
-                runtimeOutputFrameBuffer.getTexture(),
-                runtimeOutputFrameBuffer.getWidth(),
-                runtimeOutputFrameBuffer.getHeight()
-        );
-        // Whichever framebuffer holds the returned texture becomes the output, and the other one is
-        // unlocked.
-        if (runtimeOutputFrameBuffer.getTexture() == TempTextureid) {
-            mainRuntimeOutput.unlock();
-        } else {
-            runtimeOutputFrameBuffer.unlock();
-            runtimeOutputFrameBuffer = mainRuntimeOutput;
-        }
-
-        // When capturing, the output takes an extra lock so it stays valid for the capture, and
-        // the semaphore is signalled only after it is set as output.
-        if (isUsingNextFrameForImageCapture()) {
-            runtimeOutputFrameBuffer.lock();
-        }
-
-        setOutputFramebuffer(runtimeOutputFrameBuffer);
-        if (isUsingNextFrameForImageCapture()) {
-            getImageCaptureSemaphore().signal();
-        }
-
-        Context.setActiveShaderProgram((GLProgram)null);
+    }
+
+    /**
+     * Blends the input over target; inputShare is the input's weight, target keeps the rest.
+     */
+    private void mixInputOver(Framebuffer target, Framebuffer inputFramebuffer, float inputShare, float[] av, float[] af) {
+        // The renderer may rely on the blend state it left, so that is put back afterwards.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFactors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+        target.activate();
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, inputShare);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        drawInputWithOwnProgram(inputFramebuffer, av, af);
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
